Seven site branches in the live stream parser repeat the same loop over the page's script tags. Each takes the first child node of every script, stops at the first one that mentions ".m3u8", and hands it to Utilities.globalM3U8Finder. The copies differ only in whether they log each script and whether they require more than one script, and those details are easy to lose when a branch is copied for a new site.

I want that scan written once, with each branch stating only what is particular to its site. Every site's result and debug output must stay exactly as they are now.

The branches for galatasaray, ecanlitvizle, tjk, flashtv, ocanlitvnet, canlitele and general all do the same thing. Each builds jsArray2 from document.getElementsByTag("script") and loops over it by index. It skips scripts with no child nodes and trims the text of childNode(0). At the first text that is non-empty and contains ".m3u8", it assigns Utilities.globalM3U8Finder(jsCode) to liveStreamUrl and breaks. Around that identical core, each copy carries a roughly eleven-line loop in which the meaningful differences are one or two tokens.

Those differences are what I have to preserve. Ecanlitvizle, tjk, ocanlitvnet, canlitele and general call Log.d("LiveStreamParser", jsCode) on every script body they read, before the ".m3u8" test. Galatasaray and flashtv never log. Flashtv also tests jsArray2.size() > 1 inside the loop condition, so a page with a single script gives nothing. Flashtv then prefixes "http:" when the finder's result lacks it. The remaining condition, jsCode != null, can never fail, because toString().trim() does not return null.

The weakness is that these differences are buried in copied loops. When someone copies one of these branches for a new site, it is easy to copy the wrong variant. The result might log when it should not, or forget the more-than-one-script rule. Nothing in the code says which variant is intended. The comment on ocanlitvnet even admits its branch is identical to its neighbours apart from the site, which is a sign that the shape wants to be shared.

I plan one private static method, findFirstM3U8Script. It takes the list of script elements and two booleans, requireSeveral and logScripts. It returns the trimmed text of the first script that mentions ".m3u8", or null when none does. Each branch then reduces to a call, a null check, and the finder assignment plus whatever follows it. The parameter type is List<Element>. Elements is a list of Element, so document.getElementsByTag("script") passes straight in, and the jsArray built from text/javascript scripts could use the method later too. List and Element are already imported, so no import changes.

The method returns the script text instead of assigning liveStreamUrl itself, for two reasons. First, flashtv post-processes the finder's result, and a helper that assigned directly would need a hook for that. Second, returning null keeps today's rule: when no script matches, the branch leaves liveStreamUrl alone. Any value assigned earlier in the constructor therefore survives, as it does now. I also considered letting the method call globalM3U8Finder itself. That would hide the one call that actually produces the URL and still not cover flashtv, so the call stays visible in each branch.

Logging is a flag rather than always on or always off, because the debug output is observable in logcat and the task is to leave it unchanged. Galatasaray and flashtv pass false. The other five pass true. The final "Stream: " log line after the chain is untouched either way.

I also thought about collapsing ocanlitvnet, canlitele and general into one else-if joined by ||, since their bodies become identical. I keep them separate. Each carries its own comment, their order in the chain stays visible, and a future divergence for one site does not mean splitting a combined condition apart. Each branch is four lines, so little is gained by merging.

The requireSeveral flag needs a careful equivalence check. Today the size > 1 test sits inside the loop, but it reads the size of the same unchanging list on every iteration. With one script it is false on the only pass, so nothing is assigned. With zero scripts the loop never runs. In the helper, a single early return when requireSeveral is true and scripts.size() <= 1 gives null in exactly those cases. With two or more scripts the test is always true, so it drops out and the scan proceeds as before.

Logging order is the other thing to get exactly right. The current loops log jsCode for every script that has child nodes, including bodies that trim to "", up to and including the one that triggers the break. The helper logs right after trimming and before the ".m3u8" test, then returns on the first match. That produces the same log lines in the same order, and nothing is logged after the match.

A few edge cases carry over unchanged. A script such as an external-source tag with no child nodes is skipped and not logged. A body that is only whitespace trims to "" and is skipped, though in the logging branches it is still logged. Once a script is found, the finder's result is assigned unconditionally, so if the finder can yield null, that null overwrites liveStreamUrl as it does now. The same holds for flashtv's contains call, which still runs on whatever the finder returns. I keep that as is, since changing it is outside this task.

Consider a tjk page with three scripts. The first contains "var a = 1;", the second has no child nodes, and the third contains "player.load('stream/live.m3u8')". The present loop logs "var a = 1;", skips the second, logs the third, hands the third to the finder and breaks. Under the new lines, findFirstM3U8Script logs the same two bodies and returns the third. The branch then passes that text to globalM3U8Finder, so both the log output and the finder's input are identical.

Now take a flashtv page whose only script contains ".m3u8". Today the loop runs once, jsArray2.size() > 1 is false, and liveStreamUrl stays as it was, null for this site. The trailing log therefore prints "Stream: null". With the new lines, the early return gives null, the branch does nothing, and the result is the same. Add a harmless second script before it, and both versions pass the matching script to the finder and then prefix "http:" if the result lacks it.

The existing Robolectric-based test builds the parser from a page and a channel and reads getLiveStreamUrl, so tests can pin this down without touching production callers. I want cases for these behaviours. Tjk should take the first matching script when two scripts both mention ".m3u8". Flashtv should return null for a single-script page and a prefixed URL for a two-script page. A script with no child nodes placed ahead of the match must not disturb the result. Galatasaray should return the finder's value unchanged. Each case needs a channel whose site equals the corresponding string resource, so that the intended branch is the one that runs.

@@ -333,17 +333,11 @@
                     }
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_galatasaray))) {
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            // Takes the first script that mentions .m3u8 and leaves the URL as the
-                            // finder returns it.
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                // Takes the first script that mentions .m3u8 and leaves the URL as the finder
+                // returns it. Nothing is logged.
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, false);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_bursasportv))) {
                 Elements jsArray2 = document.getElementsByTag("script");
@@ -363,18 +357,11 @@
                     }
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_ecanlitvizle))) {
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        // Logs every non-empty script body at debug level, whether or not it has a
-                        // stream.
-                        Log.d("LiveStreamParser", jsCode);
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                // Logs every script body it reads at debug level, whether or not it has a stream,
+                // up to and including the first one that mentions .m3u8.
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, true);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_foxtv))) {
                 Elements jsArray2 = document.getElementsByTag("script");
@@ -390,16 +377,9 @@
                     }
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_tjk))) {
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        Log.d("LiveStreamParser", jsCode);
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, true);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_bloomberg))) {
                 try {
@@ -413,17 +393,12 @@
                     e.printStackTrace();
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_flashtv))) {
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.size() > 1 && jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            if (!liveStreamUrl.contains("http:")) {
-                                liveStreamUrl = "http:" + liveStreamUrl;
-                            }
-                            break;
-                        }
+                // A page with a single script yields nothing, and no script is logged.
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), true, false);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
+                    if (!liveStreamUrl.contains("http:")) {
+                        liveStreamUrl = "http:" + liveStreamUrl;
                     }
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_canlitvizlek))) {
@@ -435,43 +410,22 @@
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_ocanlitvnet))) {
                 // Generic first-match script scan, identical to the neighbouring branches apart
                 // from the site it serves.
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        Log.d("LiveStreamParser", jsCode);
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, true);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_canlitele))) {
                 // Same first-match scan, with debug logging of every script.
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        Log.d("LiveStreamParser", jsCode);
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, true);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_general))) {
                 // Fallback scan for the general site setting. It uses the first script that
                 // mentions .m3u8.
-                Elements jsArray2 = document.getElementsByTag("script");
-                for (int i = 0; i < jsArray2.size(); i++) {
-                    if (jsArray2.get(i).childNodes().size() > 0) {
-                        String jsCode = jsArray2.get(i).childNode(0).toString().trim();
-                        Log.d("LiveStreamParser", jsCode);
-                        if (jsCode != null && !jsCode.equals("") && jsCode.contains(".m3u8")) {
-                            liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
-                            break;
-                        }
-                    }
+                String jsCode = findFirstM3U8Script(document.getElementsByTag("script"), false, true);
+                if (jsCode != null) {
+                    liveStreamUrl = Utilities.globalM3U8Finder(jsCode);
                 }
             } else if (currentChannel.getSite().equals(context.getString(R.string.site_ntv))) {
                 // Uses only the first element that has data-player-mobile. jsoup's attr returns ""
@@ -498,6 +452,31 @@
     }
 
     /**
+     * Returns the trimmed first child node of the first script that mentions ".m3u8", or null
+     * when no script does. Scripts without child nodes are skipped, and so are bodies that trim to
+     * an empty string. When requireSeveral is true, a list holding fewer than two scripts yields
+     * null. When logScripts is true, every body read is logged at debug level before it is tested,
+     * up to and including the match.
+     */
+    private static String findFirstM3U8Script(List<Element> scripts, boolean requireSeveral, boolean logScripts) {
+        if (requireSeveral && scripts.size() <= 1) {
+            return null;
+        }
+        for (Element script : scripts) {
+            if (script.childNodes().size() > 0) {
+                String jsCode = script.childNode(0).toString().trim();
+                if (logScripts) {
+                    Log.d("LiveStreamParser", jsCode);
+                }
+                if (!jsCode.equals("") && jsCode.contains(".m3u8")) {
+                    return jsCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value computed during construction. It is null when extraction found nothing.
      */
     public String getLiveStreamUrl() {
